In the sign-up field checks, the second try expects the same password message as the first, so it can pass on a leftover error even if differing passwords go unnoticed. Each try should prove its own errors, including one where only the passwords differ.

The test submits an empty form, then fills it and submits again. On both tries passwordField is expected to read "This field can not be blank and it must be equal". The type helper is a bare setText, which is not a key event. The platform promises to drop a field's error when key events change the text, but a programmatic setText probably leaves it standing unless a text watcher is attached. So the second password assertion may be reading what the first try wrote.

With "secret1" against "secret2" and a sign-up screen that forgot to compare them, the present lines still find the old message and pass. The e-mail and phone assertions do not have this weakness, since their texts change from "This field can not be blank" to "Not a valid Email" and "Not a valid phone number". If type clears the error before setting the text, passwordField.error is null going into the second try, and the same forgetful screen fails the test.

I could null the one error inside this test, but the helper is meant to stand for a user typing, and a user's first key takes the error away. Putting it there keeps every field honest wherever the helper is used. Clearing before setText matters: if a watcher on the screen validates as the text changes, its fresh error survives. I also want the test to state that all four errors are gone before the second click, so the premise is pinned and not assumed, and that the filled name is not marked afterwards.

There is a second gap. On the second try the e-mail and phone are wrong too, so "nothing is sent" never rests on the passwords alone. A third try with "asha@example.com" and a full phone number leaves only the mismatch: the password message must show, e-mail and phone must be clean, no account may exist for that number, and no activity may start. Retyping "secret1" there clears the second try's error, so this message is fresh as well.

@@ -110,7 +110,11 @@
 
     private fun toast(text: String) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    private fun EditText.type(text: String) = setText(text)
+    /** Types over the field as a user does: the error of an earlier check goes away with the new text. */
+    private fun EditText.type(text: String) {
+        error = null
+        setText(text)
+    }
 
     /** Signs in with the phone unverified: the verification screen the login opens, and the code the server sent. */
     private fun phoneVerification(): Pair<PhoneAuthActivity, String> {
@@ -276,11 +280,21 @@
         assertEquals("This field can not be blank", b.phoneField.error)
         b.emailField.type("asha.example.com"); b.passwordField.type("secret1"); b.rePasswordField.type("secret2")
         b.nameField.type("Asha"); b.phoneField.type("98765")
+        // no error of the first try is left, so the ones below come from the second
+        listOf(b.emailField, b.passwordField, b.nameField, b.phoneField).forEach { assertNull(it.error) }
         signUp.findViewById<View>(R.id.signUpButton).performClick()
         assertEquals("Not a valid Email", b.emailField.error)
         assertEquals("This field can not be blank and it must be equal", b.passwordField.error)
+        assertNull(b.nameField.error)
         assertEquals("Not a valid phone number", b.phoneField.error)
         assertNull(StubServer.user("98765"))
+        // only the passwords differ: that alone holds the sign-up back
+        b.emailField.type("asha@example.com"); b.passwordField.type("secret1"); b.phoneField.type(phone)
+        signUp.findViewById<View>(R.id.signUpButton).performClick()
+        assertEquals("This field can not be blank and it must be equal", b.passwordField.error)
+        assertNull(b.emailField.error)
+        assertNull(b.phoneField.error)
+        assertNull(StubServer.user(phone))
         assertNull(shadowOf(signUp).nextStartedActivity)
     }
 
